A token request can be sent half filled. A field that was never set is silently left out or goes out empty, and nothing on the request tells the caller which of the enterprise code, app identity, app key or driver identity has no value. Callers should be able to ask a request which of its four values are null or empty, and get the answer as the names used in the JSON, in a fixed order. Those names should also be available for comparison. Whether a gap matters stays the caller's decision, and the JSON must not change.

The class is a plain carrier: four private strings, each with a SerializedName annotation that fixes its JSON key. The values arrive one at a time, so a request passes through partly filled states, and a forgotten or null value looks just like any other state. The manager class that uses it copies all four values from an identity object and also sets the enterprise code from a separate variable. If any of those sources is null, the request simply carries the null onwards.

What makes this awkward is how Gson treats it. By default Gson leaves a null field out of the object, so the key vanishes without an exception, while an empty string is written as an empty value. The code that sends the request probably uses that default, though this still has to be checked. Either way the first sign of trouble would be whatever the server answers, and that need not say which value was absent.

Take a request with enterpriseCode "E1", appIdentity "app", appKey null and driverIdentity "". Today the default JSON is {"enterpriseCode":"E1","appIdentity":"app","driverIdentity":""}, and a caller who wants to know what is wrong has to call the getters and test each result. With the new listUnsetKeys method the same request returns a list of appKey and driverIdentity, in that order. A freshly constructed request, which serializes to {} by default, returns enterpriseCode, appIdentity, appKey and driverIdentity. Once all four hold text, the list is empty.

I want a query and not an exception from the setters or a check that refuses to serialize. The setters accept anything, and callers may rely on that while they fill the object. I also do not know that the server insists on all four; a token without a driver identity may be legitimate. A list lets each caller decide, and it says more than a boolean, because a message or a branch can depend on the particular key. A caller that tolerates a missing driver identity can remove that key from the result and look at what remains.

For that comparison the keys need names. The four literals live only inside the annotations, and repeating them in the new method would let the two sets drift apart. I therefore move them into public string constants and let both the annotations and the method refer to those. An annotation argument may be a compile-time constant, so this is valid, and the values stay character for character the same. Gson skips static fields by default, so the constants do not show up in the JSON, and neither does a method, since Gson works from fields.

The method reads the fields directly and does not go through the getters. A subclass could override a getter, but Gson writes the field, and the question being answered is what the request will carry. The doc comment says this so that nobody switches it to the getters by habit.

The borders need to be settled. Null and the empty string both count as unset, as neither carries an identity or a key. A string of spaces counts as a value: judging whether a value is well formed is a different question from whether one was given, and trimming here would suggest that the request trims when it is written, which it does not. Each call builds a new list, so a caller may remove entries from it freely, and a result taken earlier does not follow later setter calls.

A test should pin the full ordered list for a new request, the mixed example above, the empty list for a complete request, and a spaces-only value counting as set. It should also set a missing value after the first query and see that key gone from the second result. Finally, serializing a complete request with a default Gson should give exactly the four existing keys, which guards the constants against a slip. Existing callers need no change, because the setters and getters keep their signatures and the new method only runs when someone asks.

@@ -1,6 +1,7 @@
 /*
  * Bundles enterpriseCode, appIdentity, appKey and driverIdentity for a token request, serialized
  * by Gson under the keys in its annotations. It has setters for writing and getters for reading.
+ * listUnsetKeys names the keys whose fields hold no value yet.
  * equals, hashCode and toString go through the getters and cover all four fields in the same
  * order.
  */
@@ -8,14 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTokenRequest {
-    @SerializedName("enterpriseCode")
+    public static final String KEY_ENTERPRISE_CODE = "enterpriseCode";
+    public static final String KEY_APP_IDENTITY = "appIdentity";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_DRIVER_IDENTITY = "driverIdentity";
+
+    @SerializedName(KEY_ENTERPRISE_CODE)
     private String enterpriseCode;
-    @SerializedName("appIdentity")
+    @SerializedName(KEY_APP_IDENTITY)
     private String appIdentity;
-    @SerializedName("appKey")
+    @SerializedName(KEY_APP_KEY)
     private String appKey;
-    @SerializedName("driverIdentity")
+    @SerializedName(KEY_DRIVER_IDENTITY)
     private String driverIdentity;
 
     public void setEnterpriseCode(String enterpriseCode) {
@@ -109,4 +118,25 @@
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
+
+    /**
+     * Returns the serialized keys whose fields are null or empty, in declaration order, or an
+     * empty list when all four hold a value. It reads the fields and not the getters, because the
+     * fields are what Gson writes. Text made only of spaces counts as a value. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, KEY_ENTERPRISE_CODE, enterpriseCode);
+        addIfUnset(unset, KEY_APP_IDENTITY, appIdentity);
+        addIfUnset(unset, KEY_APP_KEY, appKey);
+        addIfUnset(unset, KEY_DRIVER_IDENTITY, driverIdentity);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(key);
+        }
+    }
 }
